The server log never shrinks. Every message is appended to vtl.log in VVT_HOME's tmp folder, and the file is only cleared when the toolkit server starts. On a server that runs for a long time, the log grows until someone deletes it by hand.

I want the log to roll over once it reaches a size limit: move the full file aside, keep it as one older log, and continue in a fresh file. The limit should default to something sensible. It should be adjustable with the vvt.log.maxsize system property (in bytes), and a value of zero or less should turn rollover off. Clearing the log at server start should remove the older log as well.

Today both log methods resolve VVT_HOME, build the tmp folder and vtl.log paths, and turn the backslashes into forward slashes off Windows. They create the tmp folder if it is missing and then check whether vtl.log exists. If it does, they append; if not, they create it. Nothing looks at how large the file already is. The only thing that ever shrinks it is cleanServerLogFile, which deletes the file, and the launcher calls that when the toolkit server starts. Between starts the file grows with every message, including the per-file chatter from the receive-file code. That is the gap: the log has no upper bound while the server runs.

I want a size-based rollover that belongs to this class's own job of managing vtl.log. When a log call finds that vtl.log has reached the limit, it renames the file to vtl.log.1. Any earlier vtl.log.1 is deleted first, so only one older generation is kept. The message then lands in a brand-new vtl.log. That caps disk use at roughly twice the limit, and it keeps the most recent history in a predictable place next to the live log.

The natural spot for the check is right after the tmp folder has been ensured and before the existing exists test. Both methods already convert the path before that point, so rolling there works on the final, slash-corrected name on every platform. It also means the later code needs no change. After a rollover, vtl.log is gone, fileExists is false, and the PrintStream branch creates the file exactly as it does on a first run. The comment saying that an existing file is appended to and a missing one is created stays true.

I considered truncating the file in place instead of renaming it. That would throw away exactly the lines someone is most likely to want after a problem. I also considered keeping several numbered generations. That adds a renaming loop for little gain in a tool whose log is wiped on every server start anyway. A single vtl.log.1 is the smallest thing that bounds growth without losing recent history.

The limit defaults to 1024 * 1024 bytes. Sites that need more or less room can set vvt.log.maxsize, which is read through System.getProperty just as os.name is already read here. The value is read on every call, the same way VVT_HOME is resolved anew on every call. Since that already costs a process launch per message, one property lookup and one length check add nothing noticeable. Zero or a negative number turns rollover off, which gives back today's unbounded behaviour for anyone who relies on it. A value that does not parse as a long falls back to the default rather than disabling the feature, because a typo should not silently remove the cap. Surrounding whitespace is trimmed before parsing.

Take a vtl.log of 1,048,600 bytes under the default limit. Today the next call appends one more line and the file keeps growing. With the rollover, 1,048,600 is at least 1,048,576, so the file becomes vtl.log.1 and the message is the first line of a new vtl.log. A file of 500,000 bytes is below the limit, so it is appended to as before. With vvt.log.maxsize set to 0, maxLogSize returns 0, rollLogFile returns at once, and even a 5 MB file is appended to just as now.

Edge cases. If the rename fails, for instance because another process holds the file open on Windows, rollLogFile does nothing more. The log call then appends to the oversized file as it does today. I deliberately do not report that on standard error, because the condition would repeat on every message and flood the console. The missing-file case is handled by checking exists before length, since length reports 0 for a missing file anyway. Two writers racing on the rollover could at worst lose the older generation. That is no worse than the unsynchronised appends that already exist.

cleanServerLogFile also has to change. Its purpose is that a server start begins with an empty log. A leftover vtl.log.1 from the previous run would be confusing next to a fresh vtl.log, so it now deletes the rolled-over copy too, with the same exists guard and the same unchecked delete. The comments there and in the class header describe only the single file today, so I am updating them to mention the rollover and the second file.

Nothing a caller passes changes. Both log overloads keep their signatures and still swallow every failure, and cleanServerLogFile stays a no-argument static method. The new constants and helpers are private, the property name included, which users set from outside. The header line, the message text and the exception line written to the file keep their format. Only the file a line ends up in differs once the limit is reached.

A test should set vvt.log.maxsize to a small value such as 100 and write messages until more than 100 bytes have been logged. It should then check that vtl.log.1 exists and holds the earlier lines, and that vtl.log holds only what came after the rollover. A second rollover should replace vtl.log.1 rather than create vtl.log.2. Setting the property to 0 should leave a single growing file, and a non-numeric value should behave like the default. Finally, cleanServerLogFile should leave neither file behind.

@@ -3,8 +3,10 @@
  * tmp folder. Each log call resolves VVT_HOME anew through VVTProduct.getVVTHome, builds the paths
  * with backslashes and turns them to forward slashes off Windows, creates the tmp folder if
  * missing, then appends to the file or creates it. Write failures are reported on standard error
- * and never thrown to the caller. cleanServerLogFile deletes the log file so a server start begins
- * with an empty log.
+ * and never thrown to the caller. Once the log file reaches a size limit it is moved aside to
+ * vtl.log.1 and a new file is started; the limit comes from the vvt.log.maxsize system property
+ * in bytes, and zero or less turns this off. cleanServerLogFile deletes the log file and its
+ * rolled-over copy so a server start begins with an empty log.
  */
 package com.ibm.voicetools.vvt;
 
@@ -26,6 +28,48 @@
       private static SimpleDateFormat formatter =
         new SimpleDateFormat("HH:mm:ss.SSS ");
 
+      /**
+       * Size in bytes at which vtl.log is rolled over when vvt.log.maxsize is not set or does
+       * not parse.
+       */
+      private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+      private static final String MAX_LOG_SIZE_PROPERTY = "vvt.log.maxsize";
+
+      private static final String OLD_LOG_SUFFIX = ".1";
+
+      private static long maxLogSize() {
+        String value = System.getProperty(MAX_LOG_SIZE_PROPERTY);
+        if (value == null) {
+          return DEFAULT_MAX_LOG_SIZE;
+        }
+        try {
+          return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+          return DEFAULT_MAX_LOG_SIZE;
+        }
+      }
+
+      /**
+       * Moves the log file to the same name with ".1" appended once it has reached the size
+       * limit, replacing any earlier copy. If the rename fails the file is simply left in place
+       * and keeps being appended to.
+       */
+      private static void rollLogFile(String logFileName) {
+        long limit = maxLogSize();
+        if (limit <= 0) {
+          return;
+        }
+        File logFile = new File(logFileName);
+        if (logFile.exists() && logFile.length() >= limit) {
+          File oldLogFile = new File(logFileName + OLD_LOG_SUFFIX);
+          if (oldLogFile.exists()) {
+            oldLogFile.delete();
+          }
+          logFile.renameTo(oldLogFile);
+        }
+      }
+
       public static void dbg(Object arg) {
         System.out.println(now() + " dbg: " + arg);
       }
@@ -116,6 +160,9 @@
                // opening the file throws and the catch reports it.
                tmpDirFile.mkdir();
 	       }
+            // A log that has outgrown the size limit is moved aside first, so the check below
+            // finds no file and starts a new one.
+            rollLogFile(logFileName);
 
 		    File logFileNameFile = new File(logFileName);
 		    boolean fileExists = logFileNameFile.exists();
@@ -173,6 +220,7 @@
             if (!(tmpDirFile.exists())) {
                tmpDirFile.mkdir();
 	       }
+            rollLogFile(logFileName);
 
 		    File logFileNameFile = new File(logFileName);
 		    boolean fileExists = logFileNameFile.exists();
@@ -213,9 +261,14 @@
         	}
 
                 File logFile = new File(logFileName);
-		        // A missing log file is left alone, and the result of delete is not checked.
+		        // A missing log file is left alone, and the result of delete is not checked. The
+		        // rolled-over copy goes too, so nothing from an earlier run is left behind.
 		        if (logFile.exists()){
                     logFile.delete();
                 }
+                File oldLogFile = new File(logFileName + OLD_LOG_SUFFIX);
+                if (oldLogFile.exists()){
+                    oldLogFile.delete();
+                }
       }
 }
